In the decimal range filter, the From and To fields and the slider disagree while the user is editing. Dragging a thumb leaves the fields at their old numbers until release. Typing leaves the thumbs in place until the value is applied, so a drag started before then discards the typed number. Thumb moves made with a keyboard or an accessibility service never reach the fields or the range callback.

Fields and thumbs should follow each other during editing. Typing alone must still report nothing, non-touch thumb moves should be reported, and text that is not a number should change nothing, even on Done.

The filter has two ways to edit one range, the text fields and the slider, and at present they meet only at a few moments. `RangeSliderListener` implements only `OnSliderTouchListener`, its `onStartTrackingTouch` is empty, and `onStopTrackingTouch` is the one place where slider values are written into the fields. In the other direction, `applyFromInput` and `applyToInput` are what move the thumbs after typing, and they run on the Done action or when focus passes directly from one field to the other.

Suppose the bounds are 0 and 100, the fields read "20.0" and "60.0", and the user drags the From thumb towards 35. Today From keeps showing "20.0" for the whole drag and jumps to "35.0" on release. The numbers are the only exact readout next to the slider, so they are least useful exactly when the user is aiming for a value.

The typing side can lose input. With the same start, the user types "30" into From and, without pressing Done, drags the To thumb to 70. The From thumb is still at 20, so the release reads 20 and 70 from the slider, writes "20.0" over the typed "30", and reports 20 and 70. If the thumb follows the text, it already stands at 30 when the drag starts, and the release writes and reports 30 and 70.

The third gap concerns moves without touch. A `RangeSlider` can also be moved with arrow keys or through accessibility actions, and Material then calls its change listeners with `fromUser` set to true but does not call the touch listeners. Since only touch release is handled, such a move shifts the thumb while the fields and `onRangeChange` keep the old range. For a user who depends on those inputs, the slider has no effect on the filter.

For the slider direction, I let the same listener class also implement `RangeSlider.OnChangeListener`. It ignores changes where `fromUser` is false, because those come from our own `setValues` calls. While a touch is tracked it only refreshes the fields, and the release reports as it does now. When no touch is tracked there is no release to wait for, so each user change both refreshes the fields and reports. Reporting on every drag step would be simpler, but it would call the callback for every intermediate value, and that probably triggers filter work that one gesture should cause only once.

The tracking flag lives on the holder and not on the listener. A listener is created per bind, so if a rebind happened in the middle of a drag, a flag inside the listener would start at false and the remaining drag steps would be mistaken for key presses. One detail still has to be checked against the Material version in use: if it sends the first change before `onStartTrackingTouch`, that press yields one extra report, which carries the value the slider really has at that moment.

For the typing direction, a `TextWatcher` on each field moves the thumbs after every text change. It must not rewrite the field being typed in, because replacing "3" with "3.0" under the cursor would make it impossible to type "30". So the preview touches only the slider. It calls no callback either, and the moments at which a typed value is reported stay the Done action and the direct move between fields.

The preview has to follow the same rules as the final apply, otherwise the thumb would jump when Done is pressed. The two apply methods already hold those rules as near copies, differing in which end gives way. Adding two preview versions would make four copies, so I put reading and clamping into `readInput`, with the edited end as a parameter, and let both `applyInput` and `previewInput` use it. The clamping itself is unchanged: with bounds 0 and 100, From "80" against To "50" gives 50 and 50 when From is edited, and 80 and 80 when To is edited. An empty From still counts as 0 and an empty To as the rounded `realMax`.

Reading on every keystroke means meeting unfinished text. The current code calls `toFloat()`, which throws `NumberFormatException` for a lone ".". Whether `DecimalInputFilter` lets that through has to be checked, but a watcher should not depend on it. `readInput` therefore uses `toFloatOrNull()` and returns null when either field does not hold a number. The preview then leaves the thumbs where they are, and Done leaves fields, thumbs and callback alone.

The slider runs with a step of 0.1, and Material rejects values that are off the step when it draws. The preview therefore passes both ends through `roundToOneDecimal` before `setValues`. If the fields accept a second decimal, typing "12.34" puts the thumb at 12.3 and does not upset the slider halfway through a number. The apply path keeps its present output, with the field and the slider getting the clamped value and the callback getting the rounded one.

Linking both directions creates a loop risk. Writing the From field during a drag would wake its watcher, which would read a new From beside an old To and push that pair back into the slider in mid-gesture. All writes of slider or applied values go through `writeFields`, which raises `isWritingFields` around them, and `previewInput` returns at once while it is set. In the opposite direction, the `fromUser` check already stops the loop.

Recycling needs care too, since watchers and change listeners accumulate on a reused holder and each one captures its item. `bind` starts by detaching the previous ones, before it touches the slider or the fields. I remove our own change listener by reference and do not call `clearOnChangeListeners`, because `setup()` might register a listener of its own and I do not want to drop it. The watchers are attached only in the block that gives the slider this item's bounds. Otherwise a preview could push this item's values into a slider that still has the bounds of an earlier one.

I leave one limit in place on purpose. Typed text abandoned by moving focus to some unrelated view is still not reported, although the thumbs now show it. Reporting on every blur would also fire when a focused row is removed during layout, where a callback that refreshes the list could fail. The constructor and `bind` keep their signatures, so the adapter that creates and binds this holder needs no change, and neither does the existing test that binds a filter and collects the reported pairs.

Tests should pin down both directions. After binding 20 to 60 within 0 to 100, setting the From text to "30" should leave the slider at 30 and 60 with no pair collected, and Done should then collect exactly 30 and 60. A lone "." should leave slider and pairs alone. A user change outside touch tracking should update both fields and collect one pair, while the same change between start and stop of tracking should update the fields and collect a pair only at the stop. Finally, after binding the holder to a second item, typing should move the thumbs by that item's bounds only.

@@ -3,12 +3,15 @@
  * kept to one decimal. Typed values are applied on the IME Done action or when focus passes
  * directly from one field to the other. Each apply clamps both ends into [realMin, realMax] with
  * From not above To, rewrites the edited field, moves the thumbs and reports the pair through
- * onRangeChange. Releasing the slider writes its values into both fields and reports them too.
+ * onRangeChange. Until then the thumbs only preview the typed values. Dragging the slider shows its
+ * values in both fields, and releasing it, or moving a thumb without touch, reports them too.
  * Focus gains go to onCombinedCheckboxFocus and into focusedField, which the blur handlers read,
  * and every listener captures the item of the bind that created it.
  */
 package ru.ixvaza.app.presentation.catalog.filters.main.adapter.range
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +61,9 @@
                 if (viewBinding.editTextPriceTo.isFocused && holder.focusedField == FocusedField.FROM) {
                     // focusedField changes only in the gain branches, so this passes only if
                     // From's blur runs before the To field's gain handler sets TO; moving focus to
-                    // any other view leaves the typed text unapplied.
-                    holder.applyFromInput(item)
+                    // any other view leaves the typed text unreported, though the thumbs may
+                    // already show it.
+                    holder.applyInput(item, FocusedField.FROM)
                 }
             }
         }
@@ -83,7 +87,7 @@
                 // The To value is applied only when focus goes straight to the From field while
                 // focusedField still reads TO.
                 if (viewBinding.editTextPriceFrom.isFocused && holder.focusedField == FocusedField.TO) {
-                    holder.applyToInput(item)
+                    holder.applyInput(item, FocusedField.TO)
                 }
             }
         }
@@ -96,7 +100,7 @@
             event: KeyEvent?
         ): Boolean {
             if (actionId == IME_ACTION_DONE) {
-                holder.applyFromInput(item)
+                holder.applyInput(item, FocusedField.FROM)
             }
             // Returning false leaves the action unconsumed, so the TextView still runs its default
             // handling after the value is applied.
@@ -111,7 +115,7 @@
             event: KeyEvent?
         ): Boolean {
             if (actionId == IME_ACTION_DONE) {
-                holder.applyToInput(item)
+                holder.applyInput(item, FocusedField.TO)
             }
             return false
         }
@@ -124,6 +128,21 @@
      * another item.
      */
     private var focusedField: FocusedField = FocusedField.UNKNOWN
+
+    /**
+     * True while the holder itself writes the fields, so the watchers do not take that for typing.
+     */
+    private var isWritingFields = false
+
+    /**
+     * True between touch start and touch release on the slider. Kept here and not in the listener,
+     * so a rebind in the middle of a drag does not lose it.
+     */
+    private var isSliderTracked = false
+
+    private var fromWatcher: TextWatcher? = null
+    private var toWatcher: TextWatcher? = null
+    private var sliderListener: RangeSliderListener? = null
 
     private fun bindFocusListeners(item: CatalogRangeFilter) {
         val fromFocusListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -151,77 +170,148 @@
         }
     }
 
-    private fun applyFromInput(filter: CatalogRangeFilter) {
-        with(binding) {
-            // An empty From counts as 0.0 and an empty To as realMax; only the From text is
-            // rewritten below.
-            val rawLeft = editTextPriceFrom.text.toString().ifEmpty { "0.0" }.toFloat()
-            val rightText = editTextPriceTo.text.toString()
-            val rawRight = if (rightText.isEmpty()) {
-                roundToOneDecimal(filter.realMax.toFloat())
+    private fun bindInputPreview(item: CatalogRangeFilter) {
+        fromWatcher = InputPreviewWatcher(this, item, FocusedField.FROM).also {
+            binding.editTextPriceFrom.addTextChangedListener(it)
+        }
+        toWatcher = InputPreviewWatcher(this, item, FocusedField.TO).also {
+            binding.editTextPriceTo.addTextChangedListener(it)
+        }
+    }
+
+    private fun unbindLiveListeners() {
+        binding.run {
+            fromWatcher?.let { editTextPriceFrom.removeTextChangedListener(it) }
+            toWatcher?.let { editTextPriceTo.removeTextChangedListener(it) }
+            sliderListener?.let { rangeSlider.removeOnChangeListener(it) }
+        }
+        fromWatcher = null
+        toWatcher = null
+        sliderListener = null
+    }
+
+    private fun writeFields(write: ItemCatalogFilterDecimalRangeBinding.() -> Unit) {
+        isWritingFields = true
+        binding.write()
+        isWritingFields = false
+    }
+
+    private fun parseField(field: TextView, whenEmpty: Float): Float? {
+        val text = field.text.toString()
+        return if (text.isEmpty()) whenEmpty else text.toFloatOrNull()
+    }
+
+    /**
+     * Reads both fields and clamps them into [realMin, realMax]; the edited end gives way to the
+     * other one. Returns null when either text is not a number.
+     */
+    private fun readInput(filter: CatalogRangeFilter, edited: FocusedField): InputRange? {
+        val realMin = roundToOneDecimal(filter.realMin.toFloat())
+        val realMax = roundToOneDecimal(filter.realMax.toFloat())
+        // An empty From counts as 0.0 and an empty To as realMax.
+        val rawLeft = parseField(binding.editTextPriceFrom, 0f) ?: return null
+        val rawRight = parseField(binding.editTextPriceTo, realMax) ?: return null
+        return if (edited == FocusedField.FROM) {
+            // With realMin 0 and realMax 100: From "150" and To "" become 100 and 100; From "80"
+            // and To "50" become 50 and 50.
+            val newLeft = rawLeft.coerceIn(realMin, rawRight.coerceIn(realMin, realMax))
+            InputRange(newLeft, rawRight.coerceIn(newLeft, realMax))
+        } else {
+            // With the same bounds: From "80" and To "50" become 80 and 80; From "" and To "150"
+            // become 0 and 100.
+            val newRight = rawRight.coerceIn(rawLeft.coerceIn(realMin, realMax), realMax)
+            InputRange(rawLeft.coerceIn(realMin, newRight), newRight)
+        }
+    }
+
+    private fun applyInput(filter: CatalogRangeFilter, edited: FocusedField) {
+        val range = readInput(filter, edited) ?: return
+        // Only the edited field is rewritten; the other text stays as typed, so an empty To stays
+        // empty while the slider and callback use realMax.
+        writeFields {
+            if (edited == FocusedField.FROM) {
+                editTextPriceFrom.setText(range.from.toString())
             } else {
-                rightText.toFloat()
-            }
-            // The upper bound is the To value kept within [realMin, realMax], so From can never
-            // pass To and the range is never empty.
-            val newLeft = rawLeft.coerceIn(roundToOneDecimal(filter.realMin.toFloat()), rawRight.coerceIn(roundToOneDecimal(filter.realMin.toFloat()), roundToOneDecimal(filter.realMax.toFloat())))
-            // With realMin 0 and realMax 100: From "150" and To "" give an upper bound of 100, so
-            // both ends become 100; From "80" and To "50" give an upper bound of 50, so both ends
-            // become 50.
-            val newRight = rawRight.coerceIn(newLeft, roundToOneDecimal(filter.realMax.toFloat()))
-            // The To text stays as typed, so an empty To stays empty while the slider and callback
-            // use realMax.
-            editTextPriceFrom.setText(newLeft.toString())
-            rangeSlider.setValues(newLeft, newRight)
-            onRangeChange.invoke(filter, roundToOneDecimal(newLeft), roundToOneDecimal(newRight))
-        }
-    }
-
-    private fun applyToInput(filter: CatalogRangeFilter) {
-        with(binding) {
-            val rawLeft = editTextPriceFrom.text.toString().ifEmpty { "0.0" }.toFloat()
-            val rightText = editTextPriceTo.text.toString()
-            val rawRight = if (rightText.isEmpty()) {
-                roundToOneDecimal(filter.realMax.toFloat())
-            } else {
-                rightText.toFloat()
-            }
-            // The lower bound is From kept within [realMin, realMax], so the range is never empty.
-            val newRight = rawRight.coerceIn(rawLeft.coerceIn(roundToOneDecimal(filter.realMin.toFloat()), roundToOneDecimal(filter.realMax.toFloat())), roundToOneDecimal(filter.realMax.toFloat()))
-            // With realMin 0 and realMax 100: From "80" and To "50" raise To to 80 and leave From
-            // at 80; From "" and To "150" give 0 and 100. Only the To text is rewritten.
-            val newLeft = rawLeft.coerceIn(roundToOneDecimal(filter.realMin.toFloat()), newRight)
-            editTextPriceTo.setText(newRight.toString())
-            rangeSlider.setValues(newLeft, newRight)
-            onRangeChange.invoke(filter, roundToOneDecimal(newLeft), roundToOneDecimal(newRight))
-        }
-    }
-
-    /**
-     * Built anew on each bind for the current item; only the touch release is handled, so dragging
-     * alone changes neither field.
+                editTextPriceTo.setText(range.to.toString())
+            }
+        }
+        binding.rangeSlider.setValues(range.from, range.to)
+        onRangeChange.invoke(filter, roundToOneDecimal(range.from), roundToOneDecimal(range.to))
+    }
+
+    /**
+     * Moves the thumbs to where applyInput would put them, without touching the text or reporting.
+     */
+    private fun previewInput(filter: CatalogRangeFilter, edited: FocusedField) {
+        if (isWritingFields) return
+        val range = readInput(filter, edited) ?: return
+        // Rounded, because the slider accepts only values that lie on its step.
+        binding.rangeSlider.setValues(roundToOneDecimal(range.from), roundToOneDecimal(range.to))
+    }
+
+    private class InputRange(val from: Float, val to: Float)
+
+    private class InputPreviewWatcher(
+        private val holder: CatalogDecimalRangeFilterViewHolder,
+        private val item: CatalogRangeFilter,
+        private val edited: FocusedField
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            holder.previewInput(item, edited)
+        }
+    }
+
+    /**
+     * Built anew on each bind for the current item. Dragging refreshes both fields, and the touch
+     * release reports the range once.
      */
     private class RangeSliderListener(
         private val viewBinding: ItemCatalogFilterDecimalRangeBinding,
         private val holder: CatalogDecimalRangeFilterViewHolder,
         private val item: CatalogRangeFilter
-    ) : RangeSlider.OnSliderTouchListener {
-        override fun onStartTrackingTouch(slider: RangeSlider) {}
+    ) : RangeSlider.OnSliderTouchListener, RangeSlider.OnChangeListener {
+        override fun onStartTrackingTouch(slider: RangeSlider) {
+            holder.isSliderTracked = true
+        }
 
         override fun onStopTrackingTouch(slider: RangeSlider) {
+            holder.isSliderTracked = false
+            showValues(report = true)
+        }
+
+        override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
+            // Changes made through setValues come from the fields or from bind.
+            if (!fromUser) return
+            // Keyboard and accessibility moves have no touch release, so they are reported here.
+            showValues(report = !holder.isSliderTracked)
+        }
+
+        private fun showValues(report: Boolean) {
             val values = viewBinding.rangeSlider.values
             val min = roundToOneDecimal(values[0])
             val max = roundToOneDecimal(values[1])
             // Both fields and the callback get the same roundToOneDecimal values read back from
             // the slider.
-            viewBinding.editTextPriceFrom.setText(min.toString())
-            viewBinding.editTextPriceTo.setText(max.toString())
-            holder.onRangeChange.invoke(item, min, max)
+            holder.writeFields {
+                editTextPriceFrom.setText(min.toString())
+                editTextPriceTo.setText(max.toString())
+            }
+            if (report) {
+                holder.onRangeChange.invoke(item, min, max)
+            }
         }
     }
 
     fun bind(item: CatalogRangeFilter) {
         binding.run {
+            // The watchers and the change listener of the previous item go first, so nothing below
+            // reaches them.
+            unbindLiveListeners()
+
             rangeSlider.stepSize = 0.1f
             rangeSlider.setup()
 
@@ -266,11 +356,17 @@
                 val from = roundToOneDecimal(item.from.toFloat())
                 val to = roundToOneDecimal(item.to.toFloat())
                 rangeSlider.setValues(from, to)
+                // Typing is previewed only when this block has run, since only then do the slider
+                // bounds belong to this item.
+                bindInputPreview(item)
             }
             // Clearing first keeps listeners from earlier binds of this recycled holder from
             // piling up and reporting stale items.
             rangeSlider.clearOnSliderTouchListeners()
-            rangeSlider.addOnSliderTouchListener(RangeSliderListener(this, this@CatalogDecimalRangeFilterViewHolder, item))
+            val listener = RangeSliderListener(this, this@CatalogDecimalRangeFilterViewHolder, item)
+            rangeSlider.addOnSliderTouchListener(listener)
+            rangeSlider.addOnChangeListener(listener)
+            sliderListener = listener
             textViewTitle.text = item.name + withLeadingSeparator(item)
         }
     }
